The Excel template tests use the file name as the template name, but they check little of what that means. A refused duplicate upload is checked only by its message. Nothing shows that the stored template is still the only one under that name, or that its bytes are unchanged. The download header is tested only for a non-ASCII name. Nothing shows that deleting a template frees its name for a new import, or how a name ending in a dot is stored. The name handling should be pinned down across import, listing, download, deletion and storage.

Most tests here import a template through the upload endpoint. The `imported` helper then looks the template up with `excelService.getTemplate(name)`, so the uploaded file name is the template's identity. The first test proves a second upload under the same name is refused with "模板名称重复，请检查!". It stops at the message. The refusal could still have stored a second row, or replaced the first row's bytes, and this test would not notice.

Download is tested once, with "员工 名单.xlsx". That exercises the UTF-8 percent encoding and the %20 for the space. The plain case is never checked: a name of only ASCII letters, digits, a hyphen and a dot. Such a name should appear unchanged after `filename*=utf-8''`, because percent encoding leaves those characters alone. The only download also involves just one template. Nothing shows that two templates fetched by their own `tplId` each return their own bytes rather than the same stored file.

The deletion test checks that the row and the file item are gone and that the operation log names the template. The practical point of removing the row is that the name becomes usable again. That is not tested. It probably follows, since the duplicate check presumably looks at existing rows, but the test should say so.

The extension test covers a name with two dots and a name with no dot. A name ending in a dot, such as "尾点.", lies between those. The part after the last dot is empty, so by the rule in the comment the stored path should end in the UUID followed by a bare dot, just like the no-dot case. I want that written down.

All of this lives in this test class. It is about this feature's naming and nothing else, so it fits here and not in a general helper. I need two small helpers. The first asserts that the template list holds exactly one entry with a given name. It posts to `/pisces/excel/listTmplData` and matches `$.data.result[?(@.name == '%s')]` against `Matchers.hasSize(1)`. I pass the name as a format argument to `jsonPath`, and `value` takes the matcher. The existing `hasItem` check would still pass if a refused upload had left two rows. The filtered count catches that. The names in this class have no quote characters, so putting them inside the single-quoted filter is safe.

The second helper downloads by `tplId`, expects status 200 and returns the `MockHttpServletResponse`. The caller can then read the `Content-disposition` header and the body bytes directly. I leave the existing download assertion in the first test unchanged. It already uses `header().string` and checks what it needs. The helper is only for the new checks.

To tell two uploaded templates apart by their bytes, `template()` needs a variant with different cell texts. I add `template(String first, String second)`. It builds the same one-sheet, one-row workbook with the given texts in cells 0 and 1. `template()` delegates to it with "{.name}" and "{.comp}", so every existing caller gets the same workbook as today, and its javadoc stays true. This is better than a second hard-coded builder because the layout stays in one place. It is also better than changing the bytes after the fact, which would break the zip.

In the first test, after the refusal, I assert that "员工 名单.xlsx" is listed exactly once. Then I download `tpl` again and compare its body with the original `data`. Suppose the second upload had overwritten the stored file. Today the test passes, since it never looks after the refusal. With the new checks, the byte comparison fails unless the same bytes happened to be re-uploaded. That is the case here, so this part mainly guards against a second row. The list-count check covers that directly.

A new test imports two templates. "roster.xlsx" gets `template("{.name}", "{.comp}")` and "roster-copy.xlsx" gets `template("{.comp}", "{.name}")`. It asserts that their ids differ and that each name is listed once. Each download must carry `attachment;filename*=utf-8''roster.xlsx` or `attachment;filename*=utf-8''roster-copy.xlsx` and return exactly the bytes uploaded for it. The bytes differ because the shared strings differ, so swapped stored files would show. No other test uses these names. That matters because the tests appear to share one database, as the existing tests' distinct names suggest.

In the deletion test, after the operation log check, I import "旧模板.xlsx" again through `imported`. That helper already insists on code 0, so a duplicate refusal would fail there with a clear cause. The new template's id must differ from the deleted one, and the name must be listed once. The order matters. The re-import comes after the log assertion, so the existing checks still see the state right after deletion. The new template row is left behind like every other imported template here, and the log check has already run.

In the extension test I add the line for "尾点." and `new byte[]{1}`, asserting the same `.*/[0-9a-f-]{36}\\.` pattern as the no-dot case. Today "月报.v2.xlsx" yields a path ending ".xlsx" without ".v2", and "无扩展名" yields a path ending in a UUID and a dot. With the new line, "尾点." should also give a UUID and a bare dot, because the part after its last dot is empty. I extend the comment to mention the trailing dot so it stays accurate.

No existing check is loosened or dropped. `template()` returns what it returned before. The helpers use only `mvc`, `post`, `get`, `jsonPath`, `status`, `Matchers` and `MockHttpServletResponse`, all already imported. A few assumptions rest on behaviour I am inferring. The list endpoint probably returns all templates in one result page, as the existing `hasItem` check already assumes. Deleting the row probably frees the name for the duplicate check. Both are stated as expectations in the test comments, and a failure would point straight at the behaviour in question.

@@ -53,10 +53,18 @@
      * export test fills these from row maps keyed name and comp.
      */
     static byte[] template() throws IOException {
+        return template("{.name}", "{.comp}");
+    }
+
+    /**
+     * Builds a one-sheet workbook whose first row holds the given cell texts, so that tests can
+     * tell two uploaded templates apart by their bytes.
+     */
+    static byte[] template(String first, String second) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFRow row = wb.createSheet("sheet1").createRow(0);
-            row.createCell(0).setCellValue("{.name}");
-            row.createCell(1).setCellValue("{.comp}");
+            row.createCell(0).setCellValue(first);
+            row.createCell(1).setCellValue(second);
             wb.write(out);
             return out.toByteArray();
         }
@@ -74,6 +82,23 @@
         mvc.perform(multipart("/pisces/excel/doImportTmpl").file(new MockMultipartFile("file", name, null, data)).session(s))
                 .andExpect(jsonPath("$.code").value(0));
         return excelService.getTemplate(name);
+    }
+
+    /**
+     * Asserts that the template list holds exactly one entry with the given name.
+     */
+    private void assertListedOnce(MockHttpSession s, String name) throws Exception {
+        mvc.perform(post("/pisces/excel/listTmplData").session(s))
+                .andExpect(jsonPath("$.data.result[?(@.name == '%s')]", name).value(Matchers.hasSize(1)));
+    }
+
+    /**
+     * Downloads the template by its id and returns the response, so that callers can check both
+     * the header and the body.
+     */
+    private MockHttpServletResponse downloaded(MockHttpSession s, ExcelTemplate tpl) throws Exception {
+        return mvc.perform(get("/pisces/excel/downloadTmpl").session(s).param("tplId", tpl.getId().toString()))
+                .andExpect(status().isOk()).andReturn().getResponse();
     }
 
     @Test
@@ -93,6 +118,30 @@
         // A second upload under the same name is refused with the duplicate-name message.
         assertThat(refusal(multipart("/pisces/excel/doImportTmpl").file(new MockMultipartFile("file", "员工 名单.xlsx", null, data)).session(s)))
                 .isEqualTo("模板名称重复，请检查!");
+        // The refusal leaves the first template as the only one under that name, with its bytes
+        // untouched.
+        assertListedOnce(s, "员工 名单.xlsx");
+        assertThat(downloaded(s, tpl).getContentAsByteArray()).isEqualTo(data);
+    }
+
+    @Test
+    void twoTemplatesKeepTheirOwnNamesAndBytes() throws Exception {
+        MockHttpSession s = superadmin();
+        byte[] first = template("{.name}", "{.comp}");
+        byte[] second = template("{.comp}", "{.name}");
+        ExcelTemplate a = imported(s, "roster.xlsx", first);
+        ExcelTemplate b = imported(s, "roster-copy.xlsx", second);
+        assertThat(a.getId()).isNotEqualTo(b.getId());
+        assertListedOnce(s, "roster.xlsx");
+        assertListedOnce(s, "roster-copy.xlsx");
+        // Plain ASCII names pass through the header's percent encoding unchanged, and each id
+        // yields the bytes uploaded under it.
+        MockHttpServletResponse ra = downloaded(s, a);
+        assertThat(ra.getHeader("Content-disposition")).isEqualTo("attachment;filename*=utf-8''roster.xlsx");
+        assertThat(ra.getContentAsByteArray()).isEqualTo(first);
+        MockHttpServletResponse rb = downloaded(s, b);
+        assertThat(rb.getHeader("Content-disposition")).isEqualTo("attachment;filename*=utf-8''roster-copy.xlsx");
+        assertThat(rb.getContentAsByteArray()).isEqualTo(second);
     }
 
     @Test
@@ -159,13 +208,20 @@
         assertThat(fileStoreManager.getFileItem(tpl.getFileUuid())).isNull();
         mvc.perform(post("/operationLog/listOperationLogData").session(s))
                 .andExpect(jsonPath("$.data.result[*].remark", Matchers.hasItem("删除了excel模板【旧模板.xlsx】")));
+        // With the row gone the name is free again, so the same file name imports as a new
+        // template.
+        ExcelTemplate again = imported(s, "旧模板.xlsx");
+        assertThat(again.getId()).isNotEqualTo(tpl.getId());
+        assertListedOnce(s, "旧模板.xlsx");
     }
 
     @Test
     void theExtensionIsTakenAfterTheLastDot() {
         // Only the part after the last dot counts: 月报.v2.xlsx keeps .xlsx and drops .v2. A name
-        // with no dot yields a 36-character UUID followed by a bare dot.
+        // with no dot yields a 36-character UUID followed by a bare dot, and so does a name that
+        // ends in a dot, since nothing follows its last dot.
         assertThat(excelService.addExcelTmpl("月报.v2.xlsx", new byte[]{1}).getPath()).endsWith(".xlsx").doesNotContain(".v2");
         assertThat(excelService.addExcelTmpl("无扩展名", new byte[]{1}).getPath()).matches(".*/[0-9a-f-]{36}\\.");
+        assertThat(excelService.addExcelTmpl("尾点.", new byte[]{1}).getPath()).matches(".*/[0-9a-f-]{36}\\.");
     }
 }
